The gift quantity field handles awkward input badly. If the text ever starts with a zero, the whole number is wiped, even when a valid count follows the zero. A sixth digit is accepted, but it disables the send button without explanation, and closing the dialog then publishes nothing. Characters that are not digits count as a valid quantity. The field should always hold a usable count: drop leading zeros but keep the rest, ignore non-digits, and refuse digits beyond five without disturbing those already entered. Whatever count remains should be sendable and published on close.

The text watcher makes two decisions in onTextChanged. If the text starts with "0", it calls setText("") and returns. Otherwise it moves the cursor to the end and enables tvSend when the length is between 1 and maxTextLength, which is 5. notifyEdittextRefresh repeats the length test and skips empty or over-long text. Neither place corrects the content: the watcher either erases it or leaves it as it is, and the publisher stays silent when the text is too long.

The leading-zero rule is fine for a lone "0", but it also fires when a real number follows the zero. With "105" in the field, deleting the first digit leaves "05". The present lines replace that with an empty string, so the user loses the 5 as well. Under the new lines "05" becomes "5", and the send button stays enabled. A lone "0" or "000" still ends up empty, so the useful part of the old rule is kept.

The length limit fails in another way. If "123456" reaches the field, its length is 6, so tvSend is disabled, and notifyEdittextRefresh publishes nothing when the dialog is dismissed. The new lines keep "12345", which can be both sent and published. The layout may already set a maximum length or a numeric input type, and that still has to be checked. The class states its own limit, though, so it should enforce it whatever the layout does. The same applies to non-digits: "1a" has length 2, so today it enables the button and is published as it stands, while the new lines reduce it to "1".

Cutting the whole string to five characters would be the simplest way to enforce the limit, but it can silently change the quantity. With "12345" in the field and the cursor moved to the front, typing 9 gives "912345", and a plain cut would leave "91234", a very different number of gifts. The callback already receives start and count, so I can tell the entered characters from the ones around them. cleanCount therefore takes the excess out of the entered part only, and "12345" survives. If an input method reports the whole number as newly entered, the cut falls on the last digits instead, which is still a valid count.

Order matters inside cleanCount. Zeros at the front of the entered text must go before the limit is applied, because otherwise pasting "0000012" into an empty field would use all five places on zeros and leave nothing. Trimming first gives "12". The joined result is trimmed once more, because a deletion can expose zeros in the part after the cursor, as in the "05" case.

An InputFilter is the obvious alternative, but it fits less well. A filter decides about the incoming piece before it is applied, while the leading-zero case after a deletion concerns the text that results. The watcher already sees that result and already corrects the field through setText, so I stay with it. Calling setText there re-enters onTextChanged. This ends after one extra pass, because a cleaned value comes back from cleanCount unchanged, and that second pass sets the cursor and the button.

Once the watcher guarantees the content, the button only needs to check that the text is not empty, and so does notifyEdittextRefresh. Its length condition has nothing left to catch, so I drop it and correct the comment. maxTextLength keeps its name, type and value, since other code may read it. RoomMultipleGiftCountPop only needs the constructor that takes a context, and that does not change. The published value is still a string under the same issue key.

Tests should drive the field and check its text, the enabled state of tvSend and the value published on dismissal. The useful cases are "0" giving an empty field with the button disabled, "05" giving "5", a pasted "0000012" giving "12", "1a" giving "1", a sixth digit at the end, and a sixth digit inserted at the front and in the middle of "12345". The last two matter most, because they tell this behaviour apart from a plain cut.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a gift quantity in a dialog anchored to the bottom of the screen, and shows
  * the user's coin balance while doing so. Each time the dialog opens, it clears the input,
- * refreshes the balance, and focuses the field with the keyboard up. When the dialog closes, the
- * typed count is published through DataChangeNotification under ISSUE_CHANGE_BOTTOM_EDIT_NUM. The
+ * refreshes the balance, and focuses the field with the keyboard up. While the user types, the
+ * field is kept to a usable count: digits only, no leading zeros, and at most maxTextLength digits.
+ * When the dialog closes, the typed count is published through DataChangeNotification under
+ * ISSUE_CHANGE_BOTTOM_EDIT_NUM. The
  * send button also calls onSendClicked on the listener. Tapping the balance area opens
  * PayActivity.
  */
@@ -72,15 +74,17 @@
             // 输入前的监听
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 首位为零时清空输入
-                if (s?.startsWith("0") == true) {
-                    findViewById<EditText>(R.id.etEditNum).setText("")
+                val text = s?.toString() ?: ""
+                val cleaned = cleanCount(text, start, start + count)
+                if (cleaned != text) {
+                    // setText calls back into this method with the cleaned text, which passes this
+                    // check and then updates the cursor and the send button.
+                    findViewById<EditText>(R.id.etEditNum).setText(cleaned)
                     return
                 }
                 // Keeps the cursor at the end of the text.
-                findViewById<EditText>(R.id.etEditNum).setSelection(s?.length ?: 0)
-                val length = s?.length ?: 0
-                findViewById<TextView>(R.id.tvSend).isEnabled = (maxTextLength >= length && length >= 1)
+                findViewById<EditText>(R.id.etEditNum).setSelection(text.length)
+                findViewById<TextView>(R.id.tvSend).isEnabled = text.isNotEmpty()
             }
 
             // 输入后的监听
@@ -100,8 +104,9 @@
 
     fun notifyEdittextRefresh() {
         val lastContent = findViewById<EditText>(R.id.etEditNum).text
-        // Empty text, or text longer than five characters, is not published.
-        if (!TextUtils.isEmpty(lastContent) && lastContent.length <= maxTextLength) {
+        // Empty text is not published. The text watcher already keeps the field to digits and
+        // within maxTextLength.
+        if (!TextUtils.isEmpty(lastContent)) {
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CHANGE_BOTTOM_EDIT_NUM,lastContent.toString())
         }
     }
@@ -126,4 +131,21 @@
         }
 
     }
+
+    /**
+     * Reduces text to a usable count: digits only, no leading zeros, at most maxTextLength digits.
+     * The characters from start until end were just entered. Digits over the limit are taken from
+     * that range, so that the digits around it stay as they were.
+     */
+    private fun cleanCount(text: String, start: Int, end: Int): String {
+        val head = text.substring(0, start).filter { it in '0'..'9' }
+        val tail = text.substring(end).filter { it in '0'..'9' }
+        var entered = text.substring(start, end).filter { it in '0'..'9' }
+        // Leading zeros must not use up the places of the digits that follow them.
+        if (head.isEmpty()) {
+            entered = entered.trimStart('0')
+        }
+        val room = (maxTextLength - head.length - tail.length).coerceAtLeast(0)
+        return (head + entered.take(room) + tail).trimStart('0')
+    }
 }
